The search result row gives no trace of what it does. When a row shows the wrong install icon after scrolling, or a tap on the install toggle seems to act on the wrong app, nothing in the log says which app was bound to which position. Nothing says what state the toggle moved from, or what flag the posted install event saw. I want each bind and each toggle to leave a debug trace naming the app, its position and its install flag, so these mix-ups can be followed without a debugger. What the row shows and does must not change.

The holder is small but does three things in a specific order when the install icon is tapped. `onInstallClicked` reads `mAppModel.isInstalled()` and flips the drawable through `setInstallState`. It then posts an `InstallAppClickedEvent` carrying the model and a null view, and only after that writes the inverted flag back with `setIsInstalled`. The comment in that method already warns that subscribers see the old flag. That is exactly the kind of ordering that is easy to get wrong when reading a bug report, and today nothing records it. `bind` swaps `mAppModel` for whatever the adapter passes. As far as I know, the adapter calls `holder.bind(mApps.get(position))`, so recycled holders routinely switch from one App object to another. When that happens, no trace shows which app the holder held before.

The gap is diagnostics. It is not behaviour. I don't want to reorder the post and the flag write, and I don't want to guard the click path against a missing model, because either would change what subscribers receive. The work is to make the existing flow observable: which position and app were bound, which app a click acted on, the flag before and after, and the moment the event went out relative to the flag change.

I'll use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so it adds no dependency. Most messages go at debug level. The icon change in `setInstallState` goes at verbose level because it fires on every bind and every click. A warning is reserved for the one suspicious case the code can detect on its own. That case is a click when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or its data is pending. A tap at that moment flips the flag on a model the adapter may no longer be showing.

To keep the messages consistent, a private static `describe(App)` formats an app as its quoted name, icon name and installed flag. It returns "null" for a null app. That matters because some log lines run before the existing code dereferences the model. If a click ever arrives before the first bind, the warning line, when it fires, still prints and names the missing model. Then the same NullPointerException as today follows from `mAppModel.isInstalled()`. The failure is not hidden and not avoided; it just gets context.

In `bind` I log a rebind line only when a different App object replaces an existing one. The identity comparison `mAppModel != model` is deliberate. Rebinding the same object after a click is the normal path by which the new state reaches the screen, so it should not look like recycling. Every bind also gets a plain line with the position and the described model. That line sits after the assignment and before the image download, so a null model is logged before the crash as well.

Take a concrete example. A holder shows an installed app named "Maps" at position 3, and the user taps the toggle. Today the icon changes to the not-installed drawable, an event is posted, and the flag becomes false, all silently. With the new lines the log first shows a click at position 3 for 'Maps' with installed=true, switching the icon to installed=false. A verbose line shows the icon set to not installed. Next comes a line saying the event was posted with installed=true still on the model. Last, a line shows the model flag now installed=false. If that holder is later recycled for "Notes", a rebind line names both apps and the position, followed by the bind line for "Notes".

The event construction, the order of post and write-back, the drawables chosen and the method names all stay as they are. The adapter still constructs the holder with a view and an image downloader and calls `bind`. The ButterKnife binding class still calls `onInstallClicked`, which keeps its package-private signature. The inline example comment in `onInstallClicked` stays accurate because the sequence it describes is unchanged. The class header comment gains one sentence saying that binds and toggles are written to the debug log, so it does not undersell the class.

One cost is string building on every bind even when debug logging is filtered out. For a search list that rebinds on scroll this is small. Wrapping each call in `Log.isLoggable` would add more noise than it saves here. The messages contain only positions, app names, icon names and flags.

A test for this would sit best as a Robolectric case. It would bind a holder to an app with installed=true, invoke `onInstallClicked`, and assert that the captured log lines give installed=true at the time of posting and installed=false afterwards. It would also assert that a second bind of the same object emits no rebind line while a bind of a different app does, and that `describe` returns "null" for a null app.

@@ -2,12 +2,14 @@
  * Shows one search result app with its logo, its name and an install toggle icon. bind stores the
  * app and draws the toggle from its install flag. A click on the toggle flips the icon first, then
  * posts an install event with no view, and then flips the flag on the stored App. The next bind of
- * that same object therefore shows the new state.
+ * that same object therefore shows the new state. Every bind and every toggle is written to the debug
+ * log under the class tag, with the adapter position, so a wrong icon after recycling can be traced.
  */
 package com.ralvevex.app2449.recycler.holder.store;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchResultViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SearchResultViewHolder";
 
     @BindView(R.id.search_app_logo_iv)
     ImageView mAppLogoIv;
@@ -55,7 +59,12 @@
     }
 
     public void bind(App model) {
+        if (mAppModel != null && mAppModel != model) {
+            Log.d(TAG, "rebinding holder at position " + getAdapterPosition()
+                    + " from " + describe(mAppModel) + " to " + describe(model));
+        }
         mAppModel = model;
+        Log.d(TAG, "bind position=" + getAdapterPosition() + " app=" + describe(mAppModel));
         mImageDownloader.downloadArtyGeekImage(mAppModel.iconName(), R.drawable.image_placeholder, mAppLogoIv);
         mAppNameTv.setText(mAppModel.name());
         setInstallState(mAppModel.isInstalled());
@@ -64,17 +73,35 @@
     @OnClick(R.id.install_state_iv)
     void onInstallClicked() {
         MultiplyClickPreventor.prevent(mInstallStateIv);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "install toggle clicked on a holder without adapter position, app="
+                    + describe(mAppModel));
+        }
         // Example: for an installed app, isInstalled is true, so the icon switches to the
         // not-installed drawable. The event is posted while the flag still holds true, and the
         // flag becomes false only afterwards.
         boolean isInstalled = mAppModel.isInstalled();
+        Log.d(TAG, "install toggle clicked at position " + position + ", app=" + describe(mAppModel)
+                + ", switching icon to installed=" + !isInstalled);
         setInstallState(!isInstalled);
         EventBus.getDefault().post(new InstallAppClickedEvent(mAppModel, null));
+        Log.d(TAG, "posted InstallAppClickedEvent for '" + mAppModel.name() + "' with installed="
+                + isInstalled + " still on the model");
         mAppModel.setIsInstalled(!isInstalled);
+        Log.d(TAG, "model flag for '" + mAppModel.name() + "' now installed=" + mAppModel.isInstalled());
     }
 
     private void setInstallState(boolean isInstalled) {
         mInstallStateIv.setImageDrawable(isInstalled ? mAppInstalledDrawable : mAppNotInstalledDrawable);
+        Log.v(TAG, "install icon set to " + (isInstalled ? "installed" : "not installed"));
+    }
+
+    private static String describe(App app) {
+        if (app == null) {
+            return "null";
+        }
+        return "'" + app.name() + "' (icon=" + app.iconName() + ", installed=" + app.isInstalled() + ")";
     }
 
 }
